Moving a bookmark folder into itself, or into one of its own subfolders, destroys it. The folder is first copied into its own subtree, and then the old folder and everything under it is deleted, which takes the new copy with it. The user loses the folder and all of its contents without any warning. Such a move should be refused and leave everything as it was. Moving folders to unrelated places and moving plain links must keep working. A folder path given without its trailing slash should be treated the same as one with it.

moveBookmark reads the entry from the store of oldPath. If the entry is a folder (kind 2), it calls addDirectory(name, newPath), which adds the folder record and registers newPath+name+"/" in the folder list. It then reads the folder list and, for every registered path that starts with searchPath, the folder's own path, copies that level to a matching path under the destination with relocateContents. Last, it calls deleteDirectory(recordId, name, oldPath). That removes the record and deletes the store of every registered path starting with oldPath+name+"/".

Nothing checks whether the destination lies inside the folder being moved. Take folder "a" in "/" moved to "/a/b/". addDirectory registers "/a/b/a/", which also starts with "/a/", so the loop walks it along with "/a/" and "/a/b/" and copies entries into paths such as "/a/b/a/" and "/a/b/a/b/". All of these sit under "/a/". deleteDirectory then deletes the record "a" from "/" and every store under "/a/", the freshly made copy included. The folder is gone. Moving "a" into "/a/" itself breaks the same way. Bookmark passes the chosen label, c.getLabel(), as the destination. The chooser probably lists every registered folder, so the user can pick the folder's own path or one below it.

The fix is to refuse the move when the entry is a folder and newPath starts with searchPath. startsWith covers both cases: the exact folder path and anything deeper. The trailing slash in searchPath keeps a sibling like "/ab/" from matching "/a/". Moving a kind 1 link is not affected. A link has no subtree, and deleteBookmark removes only its single record.

The guard only works if newPath ends in "/". Today moveBookmark uses both paths as given. A destination of "/a" would not start with "/a/" and would slip past the check. addDirectory adds the slash itself, so the damage would still happen. A missing slash on oldPath is also a separate problem: the entry would be read from the wrong store. So I normalise both paths at the top of the method, the same way many other helpers in the class do. Callers that already pass trailing slashes, like the test moving record 3 from "/" to "/d/", behave exactly as before. The javadoc that says both paths must carry their slash no longer holds, so I rewrite it. It should also state the new refusal.

Another option is to filter the destination list in the move dialog. That protection would live in one caller only, while moveBookmark is public and tests call it directly. The method is where the destructive delete happens, so the guard belongs there.

I place the guard before the containsEntry check. containsEntry opens the destination store with createIfNecessary, so for a refused move nothing gets created under the folder. searchPath now has to exist before the kind-specific branch, so I compute it once from name and drop the later declaration. Java would reject a second declaration of the same name in the nested block anyway.

The comment above loadDirectories says only existing subfolders are walked. It was subtly wrong in the bad case, because the path addDirectory had just registered could fall under searchPath. With the guard in place that path can no longer lie inside the moved folder, and I extend the comment to say so. The rest of the relocation, the baseLevels mapping and the final deleteDirectory stay untouched.

Some examples. Moving "a" from "/" to "/a/b/": searchPath is "/a/", newPath starts with it, and the method returns with "/a/" still registered and "a" still in the root. Moving "a" to "/a" without the slash is normalised to "/a/" and refused the same way. Moving "a" to "/ab/" is not a prefix match and proceeds as before. A test should assert that after moveBookmark(id of "a", "/", "/a/") the folder list still contains "/a/" and the root still lists "a". It should also check that moving a link into "/a/" and moving "a" into a sibling folder still succeed.

@@ -305,11 +305,16 @@
 	}
 	/**
 	 * Moves an entry from oldPath to newPath by creating it again there and then deleting the
-	 * original. Both paths are used as given, so they need their trailing slash. A folder brings
-	 * every registered subfolder under it, each mapped to a path under newPath. If an entry of the
-	 * same name and kind already exists in newPath, nothing changes.
+	 * original. A missing trailing slash is added to either path. A folder brings every registered
+	 * subfolder under it, each mapped to a path under newPath. If an entry of the same name and
+	 * kind already exists in newPath, or a folder would land in itself or in one of its own
+	 * subfolders, nothing changes.
 	 */
 	public static void moveBookmark(int recordId, String oldPath, String newPath) {
+		// Store names and the folder list use paths ending in "/", and the containment test below
+		// compares against such a path, so both are normalised first.
+		if (oldPath.endsWith("/") ==false) { oldPath = oldPath+"/"; }//to be relative
+		if (newPath.endsWith("/") ==false) { newPath = newPath+"/"; }//to be relative
 		//retrieve it
 		try {
 			RecordStore bmRec = RecordStore.openRecordStore(storeNamer.hexDigest("bookmark_"+oldPath), true);
@@ -318,6 +323,12 @@
 			String name = entry.getName();
 			String url = entry.getUrl();
 			int qualifier = entry.getKind();
+			// The folder's own path: moving "a" out of "/" gives "/a/", and every subfolder path
+			// starts with it.
+			String searchPath = oldPath+name+"/";
+			// Moving a folder into itself or below itself would copy it into its own subtree, and
+			// deleteDirectory would then wipe that subtree, destination included.
+			if (qualifier == 2 && newPath.startsWith(searchPath)) return;//keep the original
 			if (containsEntry(name, qualifier, newPath)) return;//the add would be skipped: keep the original
 			if (qualifier == 2) {//directory
 				addDirectory(name, newPath);//creates the directory under the new path
@@ -329,9 +340,9 @@
 				// newPath+"b/x/".
 				int baseLevels = segs.length;
 				//search for this possible directory and move it over
-				String searchPath = oldPath+entry.getName()+"/";
 				// The folder list is read once, before relocation registers new paths, so only the
-				// existing subfolders are walked.
+				// existing subfolders are walked. The path addDirectory just registered lies outside
+				// searchPath, since the destination cannot be inside the moved folder.
 				Vector dirs = BookmarkManager.loadDirectories();
 				for (int i=0; i < dirs.size(); i++) {
 					String path = (String) dirs.elementAt(i);
